Continuing with the selected travelers and submitting boarding passes both process each traveler view in the same way, but each path spells out that processing separately. The rule for when an entered frequent-flyer number is passed to the session exists twice, and so does the way traveler and infant update requests are gathered. A correction to one copy can easily miss the other, and the two flows would then treat the same traveler differently. Each rule should exist once and serve both paths. Nothing should change for callers, for the session, or in what is submitted.

Both submit paths loop over a list of `ExpandingTravelerDetailView` and do two things with each view. First they look at `trueBlueNumber` and may call `updateTrueBlueNumber` on the session. Then, if the view is checked, they build update requests and add them to a traveler list and an infant list. The two loops are written out in full, with different line wrapping and different list names, so a reader has to compare them token by token to learn that they do the same work.

The frequent-flyer part contains a real rule and not just plumbing. An empty entry is ignored, and a passenger whose `fqtvInfo` already holds a number is left alone. At present that rule is stated in two places, and in both it is written as a negated check with a branch that contains only a comment, followed by an else branch that does the work. If the rule changes, for example to allow replacing a number, someone has to remember both loops. Missing one would make the outcome depend on which submit path the user takes.

The request part has the same weakness. Each loop calls `buildUpdateRequests` with `ordinalToPassenger`, then checks `getInfantPassenger`, then calls `getInfantUpdateRequest` and drops a null result. The continue path keeps the results in `newPassengers` and `infantPassengers`, while the boarding pass path uses `travelerPassengers` and `infantPassengers`. Only the destination lists differ, so the lists are the natural parameters and everything else can be shared.

I want two small private functions, one for each rule. `updateFrequentFlyerNumberIfMissing` takes a view and decides whether the session hears about the entered number. `addUpdateRequests` takes a view and the two mutable lists and fills them. Both can stay private, because only the two submit paths in this class need them. Both public functions keep their signatures, so the fragment's call to `continueWithTravelers(travelerViews)` compiles and behaves as it does today.

The code also suggests a single function that owns the whole loop and returns both lists. I decide against it because the two steps have different conditions: the number is handled for every view, whereas requests are built only for checked views. Keeping the `isChecked` test in each loop leaves that difference where a reader meets it. A combined function would also need a pair or a small holder class to return two lists of the same type, and swapping those by mistake would be easy.

The order of work within a view has to stay as it is. Today the session receives the number for a view before that view's requests are built, and the loop then moves on to the next view. Running all the number updates first and all the request building afterwards would look tidy, but it could matter if request building reads something that the session update has touched. I have not checked whether it does, so I keep the calls interleaved, and the question does not arise.

Take a view with `trueBlueNumber` set to "1234567890" and no number in `fqtvInfo`. Under the present lines, `takeIf` lets the value through, the negated check on `fqtvInfo` is false, and the else branch calls `updateTrueBlueNumber` with the passenger's ordinal, "1234567890" and null. Under the new lines the value passes the same `takeIf`, the check that `fqtvInfo` has no number is true, and the session gets the same three arguments. Turning the condition around only removes the branch that did nothing.

If the same view has "555" in `fqtvInfo`, the present code enters the comment-only branch and the session is not called. The new condition is false, so again nothing is called. A null or empty entry stops before that check in both versions. A view without a passenger also behaves the same: the safe calls give null, `TextUtils.isEmpty` treats null as empty, and the session is called with a null ordinal. That last case is perhaps questionable, but altering it would be a behavior change and does not belong in this work.

For requests, consider a checked view whose `buildUpdateRequests` returns two requests, with an infant whose update request is not null. Either path currently adds two entries to its traveler list and one to its infant list, and the shared function adds the same entries in the same order. If `getInfantUpdateRequest` returns null, the infant list stays unchanged, as it does now. An unchecked view never reaches the function, because the callers still test `isChecked` first.

The comments have to move with the code. The explanation that an existing number is respected belongs on the shared function, as does the remark that a null infant request is dropped. In the continue loop, one short comment should still say that the number is handled for unchecked views as well, since that is a property of the loop and is easy to break by moving the call inside the `if`. The existing comments in the boarding pass loop remain accurate and can stay.

What follows each loop is not part of the duplication. The continue path goes on to `submitSelections`, while the boarding pass path calls `selectTravelers` with false and then sends only the traveler requests. I leave both alone. The documentation on `submitBoardingPasses`, which says that this path runs no validation and no unaccompanied-minor check, also remains true, because neither shared function validates anything.

A useful test would run the same views through both submit paths and compare what the session receives. It should include an unchecked view with an entered number and nothing on file, which must still produce a session update but no request. It should also include a checked view with a number already on file, which must produce requests but no update, and a checked view whose infant request is null. Checking the call order for each view would protect the interleaving that I am keeping on purpose.

@@ -172,37 +172,30 @@
 
                 travelerViews.forEach {
 
-                    // This runs for every view, checked or not, that has a non-empty number
-                    // entered. The session is only updated when the passenger has no
-                    // frequent-flyer number on file.
-                    it.trueBlueNumber?.takeIf { number -> !TextUtils.isEmpty(number) }?.let { trueBlue ->
-                        if (!TextUtils.isEmpty(it.passenger?.fqtvInfo?.number)) {
-                            // Already has a TrueBlue number on file
-                        } else {
-                            session?.updateTrueBlueNumber(
-                                    it.passenger?.ordinal,
-                                    trueBlue,
-                                    null
-                            )
-                        }
-                    }
+                    // This runs for every view, checked or not.
+                    updateFrequentFlyerNumberIfMissing(it)
 
                     if (it.isChecked()) {
-                        // Each checked view builds its own requests from the shared ordinal map.
-                        // Infant requests are kept in a separate list, and a null infant request
-                        // is dropped.
-                        newPassengers.addAll(
-                                it.buildUpdateRequests(ordinalToPassenger)
-                        )
-                        if (it.getInfantPassenger() != null) {
-                            it.getInfantUpdateRequest(ordinalToPassenger)?.let { request -> infantPassengers.add(request) }
-                        }
+                        addUpdateRequests(it, newPassengers, infantPassengers)
                     }
                 }
                 submitSelections(newPassengers, infantPassengers)
             }
         } else {
             _validationPassed.value = false
+        }
+    }
+
+    /**
+     * Hands a non-empty entered number to the session, but only when the passenger has no
+     * frequent-flyer number on file. The checked state is not looked at here, so callers can
+     * pass every view.
+     */
+    private fun updateFrequentFlyerNumberIfMissing(travelerView: ExpandingTravelerDetailView) {
+        travelerView.trueBlueNumber?.takeIf { number -> !TextUtils.isEmpty(number) }?.let { enteredNumber ->
+            if (TextUtils.isEmpty(travelerView.passenger?.fqtvInfo?.number)) {
+                session?.updateTrueBlueNumber(travelerView.passenger?.ordinal, enteredNumber, null)
+            }
         }
     }
 
@@ -241,6 +234,21 @@
     }
 
     /**
+     * Adds the requests that one checked view builds from the shared ordinal map. Infant requests
+     * are kept in a separate list, and a null infant request is dropped.
+     */
+    private fun addUpdateRequests(
+            travelerView: ExpandingTravelerDetailView,
+            passengers: MutableList<PassengerUpdateRequest>,
+            infants: MutableList<PassengerUpdateRequest>
+    ) {
+        passengers.addAll(travelerView.buildUpdateRequests(ordinalToPassenger))
+        if (travelerView.getInfantPassenger() != null) {
+            travelerView.getInfantUpdateRequest(ordinalToPassenger)?.let { request -> infants.add(request) }
+        }
+    }
+
+    /**
      * Unlike `continueWithTravelers`, this path runs no validation and no unaccompanied-minor
      * check. It also always passes false as the mode flag to `selectTravelers`.
      */
@@ -250,22 +258,11 @@
         val infantPassengers = mutableListOf<PassengerUpdateRequest>()
         detailViews.forEach {
             // Updates user's TrueBlue details if required
-            it.trueBlueNumber?.takeIf { number -> !TextUtils.isEmpty(number) }?.let { trueBlue ->
-                if (!TextUtils.isEmpty(it.passenger?.fqtvInfo?.number)) {
-                    // Already has a TrueBlue number on file
-                } else {
-                    session?.updateTrueBlueNumber(it.passenger?.ordinal, trueBlue, null)
-                }
-            }
+            updateFrequentFlyerNumberIfMissing(it)
 
             // Collects 'Check-in selection update' information from user selection
             if (it.isChecked()) {
-                travelerPassengers.addAll(
-                        it.buildUpdateRequests(ordinalToPassenger)
-                )
-                if (it.getInfantPassenger() != null) {
-                    it.getInfantUpdateRequest(ordinalToPassenger)?.let { request -> infantPassengers.add(request) }
-                }
+                addUpdateRequests(it, travelerPassengers, infantPassengers)
             }
         }
         session?.selectTravelers(travelerPassengers, infantPassengers, false)
